On the contact screen, an option that fails keeps its place. If the phone call or the email draft cannot be started, the error is handled, but the list still offers that option where it was, as if nothing had happened. On a device without a dialler or mail app, this steers the user back to a dead end.

An option whose latest attempt failed should move below the others at once and stay there when the screen resumes. It should remain selectable, and return to its usual place once an attempt succeeds. Error handling should stay as it is.

The contact list is filled in one place, prepareContactVariantList, which clears mediServiceContactState and adds ContactCallbackType.entries. That runs on every resume, so the order the user sees is always the enum declaration order. Nothing that happens between two resumes has any influence on it.

The phone and email handlers do learn about failures. Each wraps its manager call in a try block, and the catch block passes the Throwable to handleError with true as the second argument. After that the information is gone. The screen has just found out that an option does not work on this device, yet the list keeps presenting it as before.

This matters because such a failure is often not a passing one. A tablet without a dialler will probably fail every time Phone is picked, and a device without a mail app will probably fail every time Email is picked. The options that still work are the useful ones at that moment, so they should come first.

I considered removing a failed option from the list or disabling it. Removal is too harsh: the user may install a mail app and come back, and with the entry gone there would be no way to try again. Disabling needs a second piece of state that the screen would have to read and draw, which reaches beyond this class. Reordering works through the list that already exists, and the option stays selectable.

The view model therefore needs to remember which options failed last time. A private mutable set, failedContactOptions, is enough. It has to live outside mediServiceContactState, because that list is cleared and refilled on every resume and would lose the information. The set lives as long as the view model, so a newly created view model starts with the normal order. I do not want to persist it, since what a device can do may change between visits.

For the order I split ContactCallbackType.entries with partition and return the working options followed by the failed ones. partition keeps the source order within both halves, so each group stays in declaration order. With an empty set, the working half holds every entry and the failed half holds none, so the result equals the list that is built today. That is the case for every user who never hits a failure.

Take a concrete run, assuming the enum declares Phone, Email, RequestedCall and RequestedVideoCall in that order. The user picks Phone and makeAPhoneCall throws. Under the present lines handleError runs and the list still reads Phone, Email, RequestedCall, RequestedVideoCall, also after the next resume. Under the new lines it reads Email, RequestedCall, RequestedVideoCall, Phone, and a resume produces the same order again. If composeEmail then throws as well, the list becomes RequestedCall, RequestedVideoCall, Phone, Email.

The way back needs equal care. If Phone is in the set and a later makeAPhoneCall returns normally, onContactAttemptSucceeded removes it and the list is rebuilt with Phone in its declared place. Success here only means that the manager did not throw. If a manager swallows an error internally, this class cannot know about it, and handleError would not run today either. I have not checked whether the managers do that, so it is worth a look.

In the catch blocks I record the failure before calling handleError. What handleError does lies in the base class, and it probably shows a message to the user. Recording first means that the new order is already in place when that happens, and that it does not depend on how handleError ends. The arguments to handleError stay the same, so the error itself is treated as it is now.

Both add and remove on a mutable set return whether the set changed, and I use that to skip needless work. A second failure of Phone in a row leaves the set and the list alone, and so does a successful call that follows no failure. The list also promises to stay empty until the first resume. A rebuild triggered by a failure could break that promise if a caller selected an option earlier, so updateContactOrder does nothing while the list is empty. The failure is still remembered, and the first resume then puts the option last.

One cost of reordering at once is that rows move right after a tap, so a quick second tap in the same spot could hit the option that moved up. Waiting for the next resume would avoid this, but a failed attempt may never leave the screen, and then no resume would follow and the order would stay wrong. I prefer the immediate move. RequestedCall and RequestedVideoCall never enter the set, because only the phone and email handlers record a failure.

For callers nothing changes in shape. The contact screen passes the picked option to onCallbackOptionSelected as its only argument and uses no result, and that signature stays. mediServiceContactState keeps its name and type and still contains every entry exactly once after a resume. The screen probably draws its rows by iterating over this list, in which case it follows the new order by itself. If it addresses rows by a fixed index instead, that would have to be checked.

A test should use a phone manager that throws, resume the view model, select Phone and expect Phone last with the remaining entries in declaration order. It should resume again and expect the same order, then let the manager succeed, select Phone once more and expect the plain declaration order. Further cases worth pinning down are both options failing, where Phone and Email should end up last in their declared order whichever failed first, a repeated failure, and a failure before the first resume, which should leave the list empty until that resume. Each failing case should also verify that handleError still receives the thrown error.

@@ -2,6 +2,8 @@
  * Drives the MediService contact screen: on each resume it fills an observable list with every
  * contact option, and when the user picks one it records a tracking event with a short action
  * name, then dials, opens an email draft or asks the router for the callback or video-call screen.
+ * An option whose call or email draft could not be started moves to the end of the list until a
+ * later attempt succeeds.
  * Dependencies are field-injected lateinit properties, so they must be set before resume or a
  * selection, or access throws.
  */
@@ -39,9 +41,16 @@
 
     /**
      * Compose snapshot list, so UI reading it updates when prepareContactVariantList refills it;
-     * it stays empty until the first resume.
+     * it stays empty until the first resume. Options whose latest attempt failed come last.
      */
     val mediServiceContactState = mutableStateListOf<ContactCallbackType>()
+
+    /**
+     * Options whose latest attempt failed. Kept apart from the visible list, because that one is
+     * refilled on every resume. Only Phone and Email can end up here: RequestedCall and
+     * RequestedVideoCall just open another screen of the app.
+     */
+    private val failedContactOptions = mutableSetOf<ContactCallbackType>()
 
     private fun onMakeHotlinePhoneCall() {
         // The number to dial comes from a string resource.
@@ -51,7 +60,10 @@
         // selection handler.
         try {
             phoneCallManager.makeAPhoneCall(mediSerPhoneNumber)
+            onContactAttemptSucceeded(ContactCallbackType.Phone)
         } catch (err: Throwable) {
+            // Recorded first, so the new order does not depend on how the error is handled.
+            onContactAttemptFailed(ContactCallbackType.Phone)
             handleError(err, true)
         }
     }
@@ -62,7 +74,9 @@
         // Failures from composing the email are handled the same way as for the phone call.
         try {
             emailWritingManager.composeEmail(emailAddress, null)
+            onContactAttemptSucceeded(ContactCallbackType.Email)
         } catch (error: Throwable) {
+            onContactAttemptFailed(ContactCallbackType.Email)
             handleError(error, true)
         }
     }
@@ -75,15 +89,48 @@
         router.onVideoCallScreen()
     }
 
-    private fun prepareContactVariantList() {
-        mediServiceContactState.apply {
-            // Clearing before adding keeps repeated resumes from duplicating entries, and the list
-            // ends up in enum declaration order.
-            clear()
-            addAll(ContactCallbackType.entries)
+    private fun onContactAttemptFailed(option: ContactCallbackType) {
+        // add returns false for an option that failed before, which is already in the last group.
+        if (failedContactOptions.add(option)) {
+            updateContactOrder()
         }
     }
 
+    private fun onContactAttemptSucceeded(option: ContactCallbackType) {
+        // remove returns false for an option that had not failed, so the usual case changes nothing.
+        if (failedContactOptions.remove(option)) {
+            updateContactOrder()
+        }
+    }
+
+    private fun updateContactOrder() {
+        // Before the first resume there is nothing to reorder, and the list has to stay empty.
+        if (mediServiceContactState.isNotEmpty()) {
+            prepareContactVariantList()
+        }
+    }
+
+    private fun getOrderedContactOptions(): List<ContactCallbackType> {
+        // partition keeps the enum declaration order within both groups.
+        val (failedOptions, workingOptions) = ContactCallbackType.entries.partition { option ->
+            option in failedContactOptions
+        }
+        return workingOptions + failedOptions
+    }
+
+    private fun prepareContactVariantList() {
+        mediServiceContactState.apply {
+            // Clearing before adding keeps repeated calls from duplicating entries. The list ends
+            // up in enum declaration order, except that failed options follow all the others.
+            clear()
+            addAll(getOrderedContactOptions())
+        }
+    }
+
+    /**
+     * Tracks and starts the selected option. If a call or an email draft cannot be started, the
+     * option moves to the end of mediServiceContactState but can still be selected again.
+     */
     fun onCallbackOptionSelected(newSelection: ContactCallbackType) {
         // The when covers every enum entry, so adding a ContactCallbackType entry fails
         // compilation until it is handled here.
@@ -123,7 +170,8 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
-        // Runs after the base resume handling, so the list is rebuilt on every resume.
+        // Runs after the base resume handling, so the list is rebuilt on every resume. Options that
+        // failed before stay at the end.
         prepareContactVariantList()
     }
 
